Opening the main page with an article id extra misbehaves whenever that id does not lead to an article. If the id is not a plain decimal number, the screen crashes during creation. If it is empty, or names an article that is not in the database, the home list is shown correctly. But pressing back still behaves as if an article had been opened: it restarts the main page instead of leaving, so the user sees the same home screen reload. A bad or stale id should fall back quietly to the home screen, and back should only restart the main page after an article was really shown.

Right now onCreate reads two extras, message and articleId, inside a try whose catch is empty. If articleId is non-null and non-empty, it looks the article up with Article.findById(Article.class, Long.valueOf(articleId)). When an article comes back, the pager opens on a one-item list. Otherwise the home category fragment goes in. onBackPressed then decides between a normal back and a restart of MainPage, and it decides only on whether articleId is null.

That is where two separate faults come from. The first is the parsing. Long.valueOf sits outside the try, so an id such as "abc", "12a" or " 12" throws NumberFormatException straight out of onCreate. The activity dies before its content view is set. The comment beside it says the extra is expected to be a decimal string, but nothing enforces that. The id reaches us from launchers such as the push notification service, so a malformed value is not far-fetched.

The second fault is the back decision. articleId being non-null only says the extra was present. It does not say an article was shown. An empty string passes the null test, yet it skips the lookup. An id for an article that was deleted, or never synced, makes findById return null. In both cases the user is looking at the home list. Back then starts MainPage through HelperNavigation and finishes this instance, which only reloads the same screen. The restart is meant for the article-from-a-notification case, where there is no home screen underneath to return to.

The right signal for onBackPressed is whether the pager was opened with an article. I will add a boolean field, articleShown, set to true inside the article != null branch just before the pager fragment is created, and have onBackPressed test that instead of articleId. I keep the articleId field as it is. Other code, including a test that drives onBackPressed, may read it, and its value stays exactly what the extra held.

I could check article != null in onBackPressed, but article is a local in onCreate. Promoting the Article object to a field only to answer yes or no would keep an entity alive for no reason. A plain flag states the intent directly. Re-deriving the answer from articleId in onBackPressed would mean repeating the parsing and the database lookup, which is wasteful and could disagree with what onCreate actually did.

For the parsing, I will move the lookup into a small private method that takes the raw id. It returns null for null, for blank text, for anything Long.valueOf rejects, and for ids that match nothing. Only the number parse goes inside a try that catches NumberFormatException. Widening the existing catch around the extras would also swallow the lookup, and it would hide the difference between "no extras" and "bad id". Keeping the catch narrow also means a database failure in findById is not silently eaten.

I will still call Long.valueOf so the argument to findById stays a Long, just as today. I will trim the id first, so a stray space from a notification payload does not turn a valid id into a failure. The call site in onCreate shrinks to a single assignment. The comment about the decimal string moves into the method's own doc, which now also says what happens when the id is bad.

Here is how some inputs play out. With articleId "42" and article 42 stored, both versions open the pager. articleShown becomes true, and back restarts MainPage exactly as before. With articleId "42" and no such row, the current code shows home and then restarts on back. The new code shows home, leaves articleShown false, and back calls super.onBackPressed(). With articleId "abc", the current code crashes in onCreate. The new code gets null from the helper, shows the home list, and backs out normally. With articleId "", both versions show home, but only the new one backs out normally.

Some edge cases need a look. A launch with no extras at all still makes getExtras() return null, so the getString call throws, the catch swallows it, and both fields stay null. The helper returns null for a null id, so that path is unchanged. The message dialog does not depend on the article in either version, so it shows the same way. When the activity is recreated, onCreate runs again against the same intent. articleShown is computed fresh each time, so it stays consistent with the fragment put in on that pass. The listener that hides the category images is still set only in the article branch.

The comment in onBackPressed currently says articleId is non-null only when the extra was read. It becomes misleading once the decision no longer rests on articleId, so I will rewrite it. It should say that only a launch which actually opened an article leads back to a fresh main page. The new field gets a one-line comment saying when it is true.

A test should pin down three launches. The first uses a non-numeric articleId: onCreate must not throw, and the home fragment must be present. The second uses an id with no stored article: back must finish through the normal path and must not start MainPage again. The third uses an id that resolves: back must still start MainPage and finish, which guards the existing behaviour. The existing test that calls onBackPressed after a plain launch should keep passing, since articleShown is false there, just as articleId was null.

@@ -31,6 +31,9 @@
 
     String message = null;
     String articleId = null;
+    // True only when the article id extra resolved to a stored article and the pager was opened
+    // with it; a missing, malformed or unknown id leaves it false.
+    boolean articleShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +48,8 @@
 
         }
 
-        Article article = null;
-        if (articleId != null && !articleId.isEmpty()){
-           // Long.valueOf expects the extra to be a decimal id string.
-           article = Article.findById(Article.class,Long.valueOf(articleId));
-        }
+        // A missing, malformed or unknown id yields null and the home screen is shown instead.
+        Article article = findLaunchArticle(articleId);
 
         MainActivityBinder binder = (MainActivityBinder) DataBindingUtil.setContentView(this, R.layout.layout_activity_main);
         ViewModelActivityMain viewModel = new ViewModelActivityMain(this);
@@ -57,6 +57,7 @@
 
         initToolbar(viewModel);
         if (article!=null){
+            articleShown = true;
             // The listener is set before the pager fragment is added, and it hides both category
             // images while the single article is shown.
             notifcationListner = new INotificationlistner() {
@@ -87,14 +88,38 @@
 
     @Override
     public void onBackPressed() {
-        // articleId is non-null only when the extra was read, so a normal launch backs out as
-        // usual. After an article launch, back starts MainPage again through HelperNavigation and
+        // Only a launch that actually opened an article in the pager leads back to a fresh main
+        // page. A normal launch, or one whose article id was empty, malformed or unknown and so
+        // fell back to the home screen, backs out as usual instead of reloading the same screen.
+        // After an article was shown, back starts MainPage again through HelperNavigation and
         // finishes this instance.
-        if (articleId ==null)
+        if (!articleShown)
         super.onBackPressed();
         else {
             HelperNavigation.manager().startActivity(MainPage.class);
             finish();
         }
     }
+
+    /**
+     * Looks up the article named by the launch extra. The id is expected to be a decimal string,
+     * surrounding spaces are ignored. Returns null when the id is missing, blank, not a number or
+     * matches no stored article, so the caller falls back to the home screen.
+     */
+    private Article findLaunchArticle(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Long parsedId;
+        try {
+            parsedId = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Article.findById(Article.class, parsedId);
+    }
 }
